The store remembers whether the server knows about this device's push registration, but that answer outlives the data it was given for. When the registration string or the user id is replaced by a different one, the store still reports the device as registered on the server, although the server was only told about the earlier values. A device can then go without pushes while it looks properly registered. Storing a different registration or user id should make the device count as unregistered until registration is confirmed again. Storing the same value again must not lose the confirmation.

The store keeps the registration string, the user id and the registered-on-server flag as three independent entries. setRegistration and setUserId each hand their value to putString, which opens the preferences, writes that one key and applies. Nothing on that path looks at registered_on_server. The flag moves only when somebody calls putRegisteredOnServer, and isRegisteredOnServer simply returns whatever was last written there.

That is the weakness. The flag is a bare boolean and carries no trace of which registration or user id it was confirmed for. Once it is true it stays true through any number of replacements of the other two entries, so isRegisteredOnServer ends up vouching for a string the server has probably never received. Whoever consults it before contacting the server would then probably skip the request, and the device stays silent until something resets the flag by hand. Every caller that replaces a value would have to remember that reset, and nothing in the setters tells it so.

Take a store holding dm_registration "abc" with registered_on_server true. Under the present lines, setRegistration(context, "xyz") writes "xyz" and isRegisteredOnServer still returns true. With the new behaviour the same call writes "xyz" and false together, so the next isRegisteredOnServer returns false. If the call is setRegistration(context, "abc") instead, the stored and incoming values are equal, the flag is not touched, and the answer remains true. That second case matters because a registration may well be delivered again unchanged, and each repeat must not force another round trip to the server.

I considered remembering the confirmed registration and user id next to the flag and comparing them on every read. It is more explicit, but it needs two more stored entries, and an existing installation whose flag is already true would have no confirmed values to compare, so it would need a special rule or a forced re-registration. Clearing the flag at the moment a value changes needs no new key and treats saved data sensibly: a true flag found after an update survives until the registration or user id really differs.

The rule belongs inside the store and not in its callers, because the store is where both the old and the new value are at hand. Both setters need exactly the same treatment, so I turn putString into putIdentity, which does the comparison and the write. Its name says that it is no longer a neutral string writer; a later string setting unrelated to registration should not go through it and drop the flag by accident. The key stays a literal, as the accessors already have it.

The two writes have to go through one editor. With separate apply() calls there would be a moment when the new registration is in memory beside the old confirmation, and a process that dies between the background writes could leave that pair on disk. With a single editor they land together. Reading the previous value from prefs is safe at that point, since a value put into an editor does not show up in the preferences until it is applied.

Null needs a little care. Putting null through the editor removes the key, and a missing key reads back as an empty string. I therefore compare null as an empty string: null over an absent value is no change, while null over "abc" is one and clears the flag. On a fresh install the first registration differs from the empty string, so false is written where the flag would have read as false anyway. Nobody can tell the difference.

One consequence for callers is order. Code that confirms first with putRegisteredOnServer(context, true) and stores a new registration or user id afterwards would now lose its confirmation. Storing first and confirming second is the natural sequence, but the code that talks to the server still has to be checked for it, and I spell the order out in the comment on that method. A confirmation that arrives late, for a request sent with the previous registration, can still set the flag for the new one; closing that gap would need the caller to say what it confirmed, which goes beyond this task. The callers I know of in the settings screen and the subscription request use the agreement accessors, which keep their own flag and are unaffected.

The header comment claims that every accessor works on one fixed key, which stops being true, so it has to describe the exception. A test should pin down that a different registration clears a true flag, that a different user id does too, that repeating either value keeps it, that null over a stored value clears it, and that confirming after a change makes isRegisteredOnServer true again. It should also check that the user-agreement flag survives all of this.

@@ -1,8 +1,10 @@
 /*
  * Stores push registration state in one private SharedPreferences file: a registration string, a
  * user id, a registered-on-server flag and a user-agreement flag. Every accessor reopens the same
- * preferences file by name and works on one fixed key, so callers share state only through that
- * file. Reads of a missing key fall back to an empty string or false. The registration, user-id
+ * preferences file by name, so callers share state only through that file. Each accessor works on
+ * one fixed key, with one exception: storing a different registration or user id also clears the
+ * registered-on-server flag, because the server has only confirmed the earlier values. Reads of a
+ * missing key fall back to an empty string or false. The registration, user-id
  * and server-flag readers are package-private, while the server-flag writer and the agreement
  * accessors are public.
  */
@@ -17,22 +19,38 @@
         return getString(context, "dm_registration");
     }
 
+    /**
+     * Storing a registration that differs from the current one also marks this device as not
+     * registered on the server. Storing the current one again keeps the confirmation.
+     */
     static void setRegistration(Context context, String registration) {
-        putString(context, "dm_registration", registration);
+        putIdentity(context, "dm_registration", registration);
     }
 
     static String getUserId(Context context) {
         return getString(context, "dm_user_id");
     }
 
+    /**
+     * Storing a user id that differs from the current one also marks this device as not
+     * registered on the server. Storing the current one again keeps the confirmation.
+     */
     static void setUserId(Context context, String userId) {
-        putString(context, "dm_user_id", userId);
+        putIdentity(context, "dm_user_id", userId);
     }
 
+    /**
+     * True only if the registration was confirmed after the registration and the user id were
+     * last changed.
+     */
     static boolean isRegisteredOnServer(Context context) {
         return getBoolean(context, "registered_on_server");
     }
 
+    /**
+     * Call this after the registration and the user id have been stored: a later change to either
+     * of them clears the flag again.
+     */
     public static void putRegisteredOnServer(Context context, boolean registered) {
         putBoolean(context, "registered_on_server", registered);
     }
@@ -46,12 +64,22 @@
     }
 
     /**
+     * Stores the registration or the user id. If the value differs from the stored one, the
+     * registered-on-server flag is cleared through the same editor, so both changes land together.
+     * A null value removes the key, which reads back as an empty string, so it is compared as one.
+     *
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * read right after this call already sees the new value.
      */
-    private static void putString(Context context, String key, String value) {
+    private static void putIdentity(Context context, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
-        prefs.edit().putString(key,value).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        String newValue = value == null ? "" : value;
+        if (!newValue.equals(prefs.getString(key, ""))) {
+            editor.putBoolean("registered_on_server", false);
+        }
+        editor.apply();
     }
 
     private static void putBoolean(Context context, String key, boolean value) {
